The reminder test only counts the calendar events the reminders screen writes. It checks that one enabled time produces four events and that closing everything leaves none. It never checks when those events start. Writing the same day four times, using the wrong hour, or dropping one time's events when a second time is switched on would all still pass. I want the stand-in calendar to keep each event's start. The tests should then check that every enabled time gets today and the next three days at that time, including when two times are on together.

The reminder test already has an in-memory calendar provider registered under the com.android.calendar authority. Its insert only keeps events whose path starts with /events. Each one is stored as a two-element array of the running id and the title string. Query answers with "_id" and "title" columns, and delete removes by the id taken from the URI. So all the test can observe is how many events exist, with their ids and titles. The one check on writing is that switching row 1 on gives four events. The trailing comment, "12:00 today and the next three days", describes what is expected but nothing enforces it.

The gap is real. If the screen wrote 12:00 today four times, or 12:00 on the wrong days, calendars.events.size() would still be 4 and the test would pass. The same holds for an hour and minute taken from the wrong row. The events carry a start time the test never reads. The calendar contract's start column is "dtstart", and the app almost certainly puts a start there for every event, because a real calendar provider refuses events without one. Keeping that value is the smallest step that lets the test say when the events are.

So the provider will store a third element per event: the start, read with values.getAsLong("dtstart"). getAsLong copes with a Long, an Integer or a numeric string, and gives null when the key is missing. The query's column list grows to "_id", "title", "dtstart", so the cursor matches the array. The javadoc saying each event is {id, title}, the two columns query returns, has to change to describe three. Adding a column does not disturb the app's own queries as long as it looks columns up by name or reads "_id" first, which is probably how it reads them. Delete keeps using element 0, so removal is unaffected.

To compare starts, the provider gets a small method that returns every stored start, cut down to the whole minute and sorted. I cut to the minute because I don't know whether the app clears seconds and milliseconds when it builds each start. If it only sets the hour and minute on a fresh Calendar, the value keeps the current seconds. An event at 12:00:37.412 then becomes 12:00:00.000, which is what the test cares about. Sorting makes the comparison independent of insertion order and of whether the screen rewrites everything or appends. A missing start fails the check right there with assertNotNull, which is clearer than a NullPointerException from the cut to the minute.

The expected values come from a helper in the test class. It takes an hour and a minute, builds a java.util.Calendar for now, sets HOUR_OF_DAY and MINUTE, and zeroes SECOND and MILLISECOND. It then collects four instants, moving DAY_OF_MONTH forward by one each time. For 12:00 on a day that is 3 March, it gives 12:00 on 3, 4, 5 and 6 March in local time. The existing comment says "today" for 12:00 whatever hour the test runs at, so the app probably writes from today onward regardless of whether the time has passed. I follow that comment rather than guess another rule. I add DAY_OF_MONTH instead of a fixed 24 hours so that a daylight-saving change inside the four days still lands on the same wall-clock time, which is probably what the app does too.

The existing remindersRewriteCalendarEvents test gains one check after its count: calendars.starts() must equal reminderStarts(12, 0). Nothing else in that test changes, and the count assertion stays as it is. Under the present lines, events at 12:00 on 3, 3, 3 and 3 March pass. Under the new lines the same events fail, because the expected list runs through 6 March.

The existing test turns on only one time, so I add a second case that does what it cannot. It logs in with a fresh number, 13900000010, because the earlier tests use 01 to 09 and the server keeps state across tests. It clears KEY_DRING_WATER_TIPS_LIST the same way so the screen starts from the four defaults, registers its own provider and grants both calendar permissions. It then adds 07:05, which the existing test has shown lands at index 4. It switches row 1 on and checks the starts equal the four 12:00 instants. Then it switches row 4 on, checks that the stored status of index 4 became 1, and checks the starts equal the eight instants of 12:00 and 07:05 merged and sorted. Finally it confirms and submits the close-all dialog and checks that no events remain.

That middle check is the one that matters. Switching a second time on must leave the first time's events in place, whether the screen appends or rewrites the whole set, as the existing test's name suggests. If the screen deleted every event and rewrote only the newly enabled time, the count would stay at 4 and the starts would be 07:05 only. If it rewrote the whole list but took the hour from the wrong row, the starts would differ. Neither case passes the new check.

Toggling rows needs care. The existing test calls layout once and then checks the switch on child 1. After the first toggle the adapter probably rebinds its rows, and the child views can be stale until the next layout pass. So I put the steps in a small helper that lays the list out again, checks the switch in the given row and idles. It uses the same layout, CompoundButton cast and R.id.item_drink_water_tips_switch lookup as the existing test. I leave the existing test's own lines alone rather than moving them onto the helper, so its steps stay exactly as they are.

I considered making the provider honour selection arguments, so a later test could turn a single time off and see only its events go. That would mean guessing how the app picks the events it removes, by title or by some column. A wrong guess would make the fake disagree with the real provider. Keeping the start needs no guess beyond the standard column name, and it already exposes wrong days, wrong times and lost events.

Two edge cases remain. If the suite runs across local midnight between the screen writing its events and the helper computing today, the expected days shift by one. The window is a fraction of a second, and the existing widget test already relies on the clock in a similar way. Robolectric's looper idling does not move the java.util clock, so waiting does not shift "now" either. Events inserted under other paths still get an id from nextId but are not stored, so they never reach starts().

The imports need java.util.Calendar and java.util.Collections. Collections is used both for sorting inside the provider and for the merged expected list in the new test. The nested provider's name, Calendars, does not clash with Calendar. assertNotNull is already statically imported and is usable inside the static nested class.

What the tests pin down afterwards is that each enabled reminder time yields today and the next three days at exactly that hour and minute. They also pin down that two enabled times coexist as eight events, and that closing all still empties the calendar. The counts the existing test already checked keep their meaning.

@@ -81,6 +81,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -273,6 +275,8 @@
         idle();
         assertEquals(1, tips().get(1).status);
         assertEquals(4, calendars.events.size()); // 12:00 today and the next three days
+        // The four events must be four different days at 12:00, not just any four events.
+        assertEquals(reminderStarts(12, 0), calendars.starts());
 
         // Of these four more times, the first three bring the list to 8. The fourth opens the
         // limit dialog instead, so 8 is the cap.
@@ -292,6 +296,36 @@
         for (WaterTipsTimeInfo tip : tips()) {
             assertEquals(0, tip.status);
         }
+    }
+
+    @Test
+    public void remindersWriteFourDaysForEveryTimeThatIsOn() {
+        login("13900000010");
+        AppPreferences.getInstance().putString("KEY_DRING_WATER_TIPS_LIST", ""); // start from the four defaults
+        Calendars calendars = Robolectric.setupContentProvider(Calendars.class, "com.android.calendar");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        DringWaterTipsSettingActivity screen = Robolectric.buildActivity(DringWaterTipsSettingActivity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        addTip(root, 7, 5); // index 4, after the four defaults
+        RecyclerView list = (RecyclerView) root.findViewById(R.id.recycler_view);
+
+        // One time on gives its four days, each at that time of day.
+        switchOn(list, 1);
+        assertEquals(reminderStarts(12, 0), calendars.starts());
+
+        // A second time on adds its own four days and keeps the first time's.
+        switchOn(list, 4);
+        assertEquals(1, tips().get(4).status);
+        List<Long> both = new ArrayList<>(reminderStarts(12, 0));
+        both.addAll(reminderStarts(7, 5));
+        Collections.sort(both);
+        assertEquals(both, calendars.starts());
+
+        // Closing all removes the events of both times.
+        click(root, R.id.tv_confirm);
+        find(screen, DoubleTipsDialogView.class).tvSubmit.performClick();
+        idle();
+        assertEquals(0, calendars.events.size());
     }
 
     @Test
@@ -487,6 +521,28 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** Lays the reminder list out again, so its rows match the current list, and switches one row on. */
+    private static void switchOn(RecyclerView list, int row) {
+        layout(list);
+        ((CompoundButton) list.getChildAt(row).findViewById(R.id.item_drink_water_tips_switch)).setChecked(true);
+        idle();
+    }
+
+    /** The starts of a reminder at hour:minute today and on each of the next three days, in order, to the minute. */
+    private static List<Long> reminderStarts(int hour, int minute) {
+        List<Long> starts = new ArrayList<>();
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        for (int i = 0; i < 4; i++) {
+            starts.add(day.getTimeInMillis());
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return starts;
+    }
+
     private static List<WaterTipsTimeInfo> tips() {
         return AppDataStore.StoreHolder.INSTANCE.getWaterTipsList();
     }
@@ -595,13 +651,26 @@
     /** The system calendar: one account calendar, events kept in memory. */
     public static class Calendars extends ContentProvider {
         /**
-         * Each event is {id, title}, the two columns that query returns.
+         * Each event is {id, title, dtstart}, the three columns that query returns. The start is
+         * null when the insert gave none.
          */
         final List<Object[]> events = new ArrayList<>();
         /**
          * Advances on every insert, including non-event ones, so each returned URI gets a new id.
          */
         long nextId = 1;
+
+        /** Every stored event's start, cut to the whole minute and sorted; fails on an event without one. */
+        List<Long> starts() {
+            List<Long> starts = new ArrayList<>();
+            for (Object[] event : events) {
+                Long start = (Long) event[2];
+                assertNotNull("event without dtstart", start);
+                starts.add(start / 60000 * 60000);
+            }
+            Collections.sort(starts);
+            return starts;
+        }
 
         @Override
         public boolean onCreate() {
@@ -618,7 +687,7 @@
             }
             // Any other path lists every stored event; projection, selection and sort order are
             // ignored.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title"});
+            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "dtstart"});
             for (Object[] event : events) {
                 cursor.addRow(event);
             }
@@ -629,7 +698,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Only inserts under /events are kept.
             if (uri.getPath().startsWith("/events")) {
-                events.add(new Object[]{nextId, values.getAsString("title")});
+                events.add(new Object[]{nextId, values.getAsString("title"), values.getAsLong("dtstart")});
             }
             return ContentUris.withAppendedId(uri, nextId++);
         }
